A cache entry can only say whether it is valid right now. Callers cannot tell when an entry will expire or how much time it has left. They also cannot check several entries against one fixed moment, or tell which of two entries expires first. A sweeping or evicting cache has to guess, or repeat the ten-hour and max-age rules itself. The entry should report its expiry deadline and remaining lifetime, and judge validity at a given instant, using exactly the rules it already applies. Current validity results must not change.

Today the only lifetime question an entry answers is isValid(). It reads the clock and applies one of two rules. If the token is non-empty, the entry lives until createdAt plus maxAgeSeconds times 1000. Otherwise, a null or empty key makes it invalid at once. A non-empty key makes it live until createdAt plus the literal 36000000, which the comment calls ten hours. All three outcomes are computed inline, and the deadline itself is never exposed.

That leaves a real gap for anything built on top of this class. To evict the entry closest to expiry, or to schedule the next sweep, a caller needs the deadline. Getting it means copying both rules, including the token-first ordering and the empty-key case. Any such copy drifts as soon as one side changes. A cache sweep that calls isValid() on many entries also reads the clock once per entry. Entries near the boundary can then be judged against slightly different instants in the same pass.

I want one place that computes the deadline and everything else to derive from it. A getExpiresAt() returns the absolute millisecond at which the entry stops being valid. In token mode that is createdAt + (maxAgeSeconds * 1000L), the same expression isValid uses now. In plain mode with a usable key it is createdAt plus the ten-hour lifetime. For the empty-key plain case I return createdAt itself. Such an entry can never be valid, so it expires the moment it exists.

The ten-hour value becomes a private static final constant, PLAIN_LIFETIME_MILLIS = 36000000L, next to the fields. The comment explaining the arithmetic moves there. It stays private because I do not want to invent a tunable setting here. The point is that getExpiresAt and validity share one number instead of two literals. Using a long literal instead of the int 36000000 changes nothing, since createdAt is a long and the sum was already computed in long arithmetic.

Validity at a fixed instant comes from isValidAt(long now). isValid() becomes a one-line delegation with System.currentTimeMillis(), so its results stay exactly as before. isValidAt first rejects the case of an empty token together with a null or empty key. Otherwise it returns now < getExpiresAt(). I keep the empty-key check explicit rather than relying on the createdAt deadline. A caller may pass a moment before createdAt, and an entry with no key and no token must still be invalid then, as it is now.

The order of checks matters and must match the current code. The current code tests the token first, so an entry with a token but an empty key is still governed by maxAgeSeconds. My guard only rejects when the token is empty and the key is unusable. getExpiresAt also branches on the token first. A token entry with an empty key therefore keeps its max-age deadline, as today.

For remaining lifetime, getRemainingMillis() reads the clock once and asks isValidAt with that value. It returns 0 if the entry is not valid, and getExpiresAt() minus that same reading otherwise. Reading the clock once avoids a result that is valid at one reading but negative at the next. Because validity means now < deadline, the returned value is always at least 1 when non-zero, and never negative.

I considered folding the remaining time into getAge, or having expiry account for the offset. The offset is added in getAge only. isValid has never looked at it, so an entry with a large offset reports a high age but keeps its full lifetime. Changing that would change validity results for existing extended entries, which is not what is being asked. The new deadline therefore ignores the offset, matching isValid, and I say so where it matters.

Beside isOlderThan I add expiresBefore(CacheEntry other). It mirrors that helper's conventions: a null argument yields true, and the comparison is strict, so equal deadlines are not before each other. This is what an evicting cache actually wants. It can compare a token entry with a short max age against a plain ten-hour entry without knowing which mode either is in.

A couple of examples with values. A token entry created at time T with maxAgeSeconds 60 currently answers isValid() true up to T+59999. Under the new lines isValid answers the same. getExpiresAt() gives T+60000, and at T+15000 getRemainingMillis() gives 45000. A plain entry with a non-empty key and an empty token created at T gets a deadline of T+36000000. isValidAt(T+35999999) is true, and isValidAt(T+36000000) is false.

The degenerate cases need pinning down too. A token entry with maxAgeSeconds 0 has deadline T, is invalid at any current time, and reports 0 remaining. A plain entry with an empty key reports deadline T and 0 remaining. isValidAt gives false even for a moment before T, which is the reason for the explicit guard. For two entries with the same deadline, expiresBefore is false in both directions.

Some comments have to follow the change. The token-mode comment says maxAgeSeconds 0 is invalid because the current time is never below createdAt. That remains true for isValid but not for an arbitrary moment passed to isValidAt, so I qualify it. The update() comment says the age and validity of a reused entry count from the call. The expiry deadline now does too, since update resets createdAt, so I say so. The file header still describes the two lifetime rules correctly, while the class javadoc only calls the class a generic cache container. I add a sentence to each saying the deadline and remaining time can be queried and follow the same rules.

Nothing else moves. set and update keep their signatures. The constructor still stamps createdAt. getAge still adds the offset. isOlderThan keeps comparing creation times. All new methods are additions, so existing callers compile and behave as before.

Tests should pin the equivalence first: for token, plain and empty-key entries, isValid() equals isValidAt(System.currentTimeMillis()) at the same instant. Then the boundaries: isValidAt(getExpiresAt() - 1) is true and isValidAt(getExpiresAt()) is false for usable entries, and the empty-key plain entry is false everywhere. After that, getRemainingMillis stays within the expected window, and expiresBefore handles null and equal deadlines. Last, update() on a reused entry moves its deadline forward from the new creation time.

@@ -3,12 +3,14 @@
  * age offset, max age, version) that update overwrites in place so one object can be reused.
  * Validity depends on the mode: with a non-empty token the entry lives maxAgeSeconds, otherwise it
  * needs a non-empty key and lives a fixed ten hours. Reported age adds the offset to the real
- * elapsed time.
+ * elapsed time. Callers can also ask when an entry expires, how long it has left, and whether it
+ * is valid at a given moment; all of these follow the same two rules and ignore the offset.
  */
 package SolviVan;
 
 /**
- * Generic cache container.
+ * Generic cache container.<br>
+ * Entries expire by the rules in isValid; getExpiresAt and getRemainingMillis report when.
  *
  */
 public class CacheEntry {
@@ -17,6 +19,9 @@
     private byte[] value;
     private long createdAt;
     private String label;
+
+    //plain mode lifetime - 10 hours - 1000 * 60 * 60 * 10
+    private static final long PLAIN_LIFETIME_MILLIS = 36000000L;
 
     //extended mode
     private long maxAgeSeconds = 0;
@@ -49,8 +54,8 @@
         this.key = key;
         this.value = value;
 
-        // Restarts the clock, so a reused entry's age and validity count from this call and not
-        // from construction.
+        // Restarts the clock, so a reused entry's age, validity and expiry time count from this
+        // call and not from construction.
         this.createdAt = System.currentTimeMillis();
 
         this.label = label;
@@ -126,21 +131,64 @@
      */
     public boolean isValid() {
 
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Validity check against the given moment in milliseconds instead of the current time.<br>
+     * Lets a caller check many entries against one fixed instant.
+     *
+     */
+    public boolean isValidAt(long now) {
+
+        // Without a token the entry needs a non-empty key, whatever the moment.
+        if (token.length == 0 && (key == null || key.length == 0)) {
+
+            return false;
+        }
+
+        return now < getExpiresAt();
+    }
+
+    /**
+     * Returns the moment in milliseconds at which this entry stops being valid.<br>
+     * The offset only affects the reported age, not the expiry time.
+     *
+     */
+    public long getExpiresAt() {
+
         // Token mode: maxAgeSeconds 60 keeps the entry valid until 60000 ms after createdAt.
-        // maxAgeSeconds 0 makes it invalid at once, because the current time is never below
-        // createdAt.
+        // maxAgeSeconds 0 makes it invalid at once for the current time, which is never below
+        // createdAt; a moment passed to isValidAt before createdAt can still be valid.
         if (token.length > 0) {
 
-            return System.currentTimeMillis()
-                < this.createdAt + (maxAgeSeconds * 1000L);
+            return this.createdAt + (maxAgeSeconds * 1000L);
         } else if(key == null || key.length == 0){
 
-            return false;
-        }
-
-        //10 hours - 1000 * 60 * 60 * 10
-        return System.currentTimeMillis()
-            < this.createdAt + 36000000;
+            // Can never be valid, so it expires the moment it is created.
+            return this.createdAt;
+        }
+
+        return this.createdAt + PLAIN_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds this entry stays valid from now.<br>
+     * Returns 0 if the entry is no longer valid.
+     *
+     */
+    public long getRemainingMillis() {
+
+        // One clock reading for both the check and the difference, so the result never drops
+        // below 0.
+        long now = System.currentTimeMillis();
+
+        if (!isValidAt(now)) {
+
+            return 0;
+        }
+
+        return getExpiresAt() - now;
     }
 
 	/* Helper Methods */
@@ -157,6 +205,20 @@
         // The comparison is strict, so two entries created in the same millisecond are not older
         // than each other.
         return this.createdAt < other.createdAt;
+    }
+
+    /**
+     * Checks whether this entry expires before the passed one.<br>
+     * Returns true if the passed entry is null.
+     *
+     */
+    public boolean expiresBefore(CacheEntry other) {
+        if (other == null)
+            return true;
+
+        // Strict like isOlderThan, so two entries with the same expiry time do not expire before
+        // each other.
+        return this.getExpiresAt() < other.getExpiresAt();
     }
 
     /**
